The only way to get plugin widgets from the factory is to scan every installed app, which is wasteful when a caller cares about one or a few packages, for example after a plugin is installed or upgraded. The full scan also works from the app list cached in the application object, so a plugin installed after that list was stored is missed. Callers should be able to ask for the widgets of a given set of packages and get them, with the same plugin filtering, clock-weather rule, failure handling and dirty-flag stop that the full scan applies. Existing `getWidgets` behaviour must stay as it is.

Today `getWidgets` is the single entry point for collecting plugin widgets. It walks the installed apps list, which the class comment describes as cached in the application object. For each app it checks `PluginWidget.isPluginPackage`, skips the clockweather package when `isClockWeatherInstalled` reports false, and calls `PluginWidget.loadWidgets`. A null result or an exception skips that package. After a package's widgets are added, a dirty `LoadFlags` ends the loop. All of that logic is inlined in one loop, so nothing else in the class can apply it to a chosen package.

That matters for callers that react to a specific package. An upgrade check or a folder refresh that needs the widgets of one plugin currently calls `getWidgets(context, null)` and filters the result. That loads every plugin on the device just to inspect one. Worse, because the full scan iterates the cached list, a plugin installed after that list was first stored never appears in it at all. Any targeted reload built on `getWidgets` would silently return nothing for exactly the packages it most needs.

I want a second public method that takes a collection of package names plus the same `LoadFlags`. It should return the widgets of those packages in the order given. I could have given `getWidgets` an extra nullable parameter instead, but that blurs two different sources of truth: the cached list for the full scan and direct lookups for the targeted one. The separate method keeps `getWidgets` unchanged for its callers. Those callers only ever use the two-argument form, so no call site moves.

For the targeted method I look each package up with `PackageManager.getApplicationInfo(pkg, 0)`, the same `PackageManager` the class already obtains from the context. A `NameNotFoundException` means the package is not installed, and I skip it just as an absent app would be absent from the full scan. This deliberately bypasses the cached list, which is the whole point for freshly installed plugins. I only need the lookup to confirm installation. The `ApplicationInfo` it returns is not otherwise used, since `loadWidgets` takes the package name.

To keep both paths applying identical rules, I pull the per-package logic into two private helpers. `shouldLoad` decides whether a package is a plugin worth loading. The original skip condition is `!isPluginPackage(pkg) || (!hasClock && pkg.equals(clockweather))`, and its negation is `isPluginPackage(pkg) && (hasClock || !pkg.equals(clockweather))`. That is what the helper returns, so the rule is unchanged. The clockweather package name moves into a private constant because both paths now need it. `addWidgets` wraps `loadWidgets`. It returns false when the result is null or an exception is thrown, and true after adding the widgets to the results list.

One subtlety is the dirty check in the existing loop. In the current code, a null result or an exception hits `continue` before the dirty check, so a failed package never ends the scan. If I simply called `addWidgets` and then checked the flag, a scan whose flag became dirty during a failed load would stop one package earlier than today. To keep the exact order of events, the loop still does `continue` when `addWidgets` returns false. The dirty check only runs after a successful add. The new method uses the same structure. Like `getWidgets`, it also returns an empty list straight away when the flags are already dirty.

Edge cases for the new method: a null or empty collection returns an empty list without touching the package manager. Null entries inside the collection are skipped, since `isPluginPackage` and `equals` would otherwise be handed a null. Duplicate names are collapsed with a `LinkedHashSet`, which keeps the first-seen order, so a package listed twice is not loaded twice. `isClockWeatherInstalled` is evaluated once per call, as the full scan already does.

Two examples. Suppose a caller passes the clockweather package while `isClockWeatherInstalled` is false. The new method skips it, exactly as the full scan's loop does, and returns an empty list. Now suppose a plugin is installed after the app list was stored. Under the present code, `getWidgets` never yields its widgets, because it iterates the stored list. Under the new method, passing that package name finds it through `getApplicationInfo` and returns whatever `loadWidgets` produces for it. Passing a name that is not installed yields an empty list rather than an exception.

Beyond the new method, the class comment needs a sentence describing the targeted lookup. The import list gains `Collection` and `LinkedHashSet`. The moved comment about clockweather travels with `shouldLoad`, and the one about skipped packages stays in the `getWidgets` loop, so they stay true. A test should pin down several things. The full scan returns the same widgets in the same order as before, including the case of a dirty flag raised while a failing package loads. The targeted method skips uninstalled, non-plugin, null and duplicate entries. It honours the clockweather rule. It stops after the first successful package once the flags turn dirty.

@@ -2,7 +2,8 @@
  * Builds plugin widget objects for a package, choosing the third-party subclass when the package's
  * metadata marks it as a widget app. getWidgets goes through the installed apps, cached in the
  * application object, and collects the widgets that loadWidgets returns for each plugin package.
- * It stops early when the load flags become dirty.
+ * It stops early when the load flags become dirty. getWidgetsInPackages applies the same rules to a
+ * given set of packages, looking each one up directly instead of going through the cached list.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 import com.qihoo360.ilauncher.LauncherApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WidgetFactory {
+
+	private static final String CLOCK_WEATHER_PACKAGE = "net.renrira.launcher.widget.clockweather";
 
 	public static PluginWidget getWidgetForIntent(Context context, Intent intent) {
 		// The intent's package is used as the widget key and its WIDGET_ID extra as the id. Either
@@ -61,21 +66,11 @@
 
 		boolean hasClock = PluginWidget.isClockWeatherInstalled(context);
 		for (ApplicationInfo info : list) {
-			// The clockweather package is skipped unless isClockWeatherInstalled reports it as
-			// installed.
-			if (!PluginWidget.isPluginPackage(info.packageName)
-			        || (!hasClock && info.packageName.equals("net.renrira.launcher.widget.clockweather"))) {
+			if (!shouldLoad(info.packageName, hasClock)) {
 				continue;
 			}
-			try {
-				// A package whose widgets are null or fail to load is skipped, and the scan goes
-				// on.
-				List<PluginWidget> widgets = PluginWidget.loadWidgets(context, info.packageName);
-				if (widgets == null) {
-					continue;
-				}
-				results.addAll(widgets);
-			} catch (Exception e) {
+			// A package whose widgets are null or fail to load is skipped, and the scan goes on.
+			if (!addWidgets(context, info.packageName, results)) {
 				continue;
 			}
 			if (loadFlags != null && loadFlags.dirty) {
@@ -85,4 +80,52 @@
 		return results;
 	}
 
+	public static List<PluginWidget> getWidgetsInPackages(Context context, Collection<String> packages,
+	        LoadFlags loadFlags) {
+		List<PluginWidget> results = new ArrayList<PluginWidget>();
+		if (packages == null || packages.isEmpty() || (loadFlags != null && loadFlags.dirty)) {
+			return results;
+		}
+		PackageManager pm = context.getPackageManager();
+		boolean hasClock = PluginWidget.isClockWeatherInstalled(context);
+		// Duplicate names are loaded once, in the order they are first given.
+		for (String pkg : new LinkedHashSet<String>(packages)) {
+			if (pkg == null || !shouldLoad(pkg, hasClock)) {
+				continue;
+			}
+			try {
+				// Each package is looked up directly, so one installed after the app list was stored
+				// is still found.
+				pm.getApplicationInfo(pkg, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				continue;
+			}
+			if (!addWidgets(context, pkg, results)) {
+				continue;
+			}
+			if (loadFlags != null && loadFlags.dirty) {
+				break;
+			}
+		}
+		return results;
+	}
+
+	private static boolean shouldLoad(String pkg, boolean hasClock) {
+		// The clockweather package is skipped unless isClockWeatherInstalled reports it as installed.
+		return PluginWidget.isPluginPackage(pkg) && (hasClock || !pkg.equals(CLOCK_WEATHER_PACKAGE));
+	}
+
+	private static boolean addWidgets(Context context, String pkg, List<PluginWidget> results) {
+		try {
+			List<PluginWidget> widgets = PluginWidget.loadWidgets(context, pkg);
+			if (widgets == null) {
+				return false;
+			}
+			results.addAll(widgets);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
